The ordering-screen tests leave two gaps. Nobody checks what happens to paging when another class is picked while the grid sits on a later page. If a page index were carried over, a two-dish class could show "页：2/2" or an empty page. Also, ordering by double tap is only checked for a set meal, never for a plain dish. Setting up these cases is clumsy too: the picture count is changed by writing the system parameter by hand, and two tests copy the same steps to reach the big picture screen. Add the missing cases and make these set-ups one-line calls.

The opening helper takes only the table that was last used. The one test that needs a different page size sets ShowPicCount itself with OrderDatabase.setSysParm before calling open("A01"). That order matters: the parameter goes in before the download and before any screen is built. It works, but the next test that wants four pictures to a page has to repeat the same detail. I want the page size to be part of opening, the same way the table already is.

I add a second open that takes the table and the number of pictures per page. It stores ShowPicCount with String.valueOf and then calls the existing open. That keeps exactly the order the paging test uses today: the parameter is written first, and then comes the download and the screens. The one-argument open stays untouched, so every test that calls open("A01") or open("") behaves as before. The paging test then calls open("A01", 4) instead of setting the parameter by hand. Its comment about four pictures making 4 + 1 pages for the five 热菜 dishes stays with it.

I could instead turn open into a builder or give it a map of system parameters. The file's helpers are all small and direct, though, and ShowPicCount is the only parameter any test changes besides LastTableNo. A plain overload fits.

The second duplication is reaching the big picture screen. Both tapOpensBigImageWithPriceIntroOrderAndClose and the badge test do the same steps. They sleep 1100 ms for the ClickGuard, lift a finger on cell 2, wait until the next activity started for result has request code 100, and build OrderMainBigImageActivity from that intent. One of them spells it out with an IntentForResult and a long comment, the other packs the intent lookup inside the buildActivity call. I move these steps into one helper placed after doubleTap, since it uses touchCell the same way. It takes the dish index and returns the built screen. The comment about the tap being handled off the test's flow and the request code of 100 moves into the helper, so it stays true where the code now lives.

The helper does the ClickGuard sleep itself. Both callers sleep just before tapping, so nothing in their timing changes. pickClass stays in the tests, because which class is open decides which dish sits at each index.

In the big picture test, the note that 1003 has no picture of its own now sits on the openBigImage(2) call. The helper still uses the IntentForResult type, so the import stays. The orders-list check in the more-entries test also keeps using it.

Now the new cases. The first is about paging. With four pictures to a page, opening 热菜 (row 3) gives two pages. After pager.setCurrentItem(1) and idle(), the label reads "页：2/2"; the existing test already asserts this. The class tree test shows that picking row 4 next selects 川菜, leaves nine rows, and shows [1001, 1004]. Two dishes at four to a page make one page, so the adapter count must be 1 and the label must read "页：1/1". Today nothing checks this transition.

If the screen kept the old current page, or only rebuilt the adapter without the label, the label could stay at "页：2/2". Nothing guards against either bug now. The new test goes through exactly that path. It also re-asserts the nine rows and the dish numbers, so a failure points at paging and not at the tree.

I keep the pager reference taken before the class change. The pager is a fixed view of the layout, found by orderMainViewPagerLayout, and the existing paging test already keeps one reference across a switch to text mode and back. Only its adapter and current item change with the class.

The second case is ordering a plain dish. orderingWithoutTableShowsMessageAndWithTableOpensTheDialogs double-taps index 4, the set meal 9001, and expects a SuitDishDialog. Index 0 under 热菜 is 1001 (宫保鸡丁), an ordinary dish, and no test double-taps a dish like that with a table chosen. From the big picture test we know that ordering a dish opens an OrderDishDialog, possibly with a spec choice on top. So I use the same style of check as that test: some shown dialog is an OrderDishDialog and is showing. Checking the latest dialog would break if a spec choice opens over it.

I also assert that no SuitDishDialog was shown. The double tap should send a plain dish down the dish path, not the set-meal path. The test opens with table A01, so the no-table toast does not apply. It waits the same 1100 ms before doubleTap as the existing ordering test, because the ClickGuard would otherwise swallow the first lift.

Example inputs: open("A01", 4), then pickClass(3), then moving to page two gives "页：2/2". pickClass(4) then gives 9 rows, [1001, 1004], one page and "页：1/1". open("A01"), pickClass(3), a 1100 ms pause and doubleTap(0) must leave an OrderDishDialog showing and no SuitDishDialog. The existing assertions keep their values: "会员:90" and the 20 result code in the big picture test, "10" in the badge test, and "页：1/2" and "页：2/2" in the paging test. No check is dropped or loosened. Only how the tests get to the screen changes.

I place the new tests next to their closest relatives: the paging case right after the paging and text-mode test, and the plain-dish case right after the no-table ordering test. That way the file still reads in its current order: the opening state, the tree, paging, search, the big picture, ordering, the more entries and closing.

@@ -69,6 +69,14 @@
 		main = Robolectric.buildActivity(OrderMainActivity.class, nextStarted()).setup().get();
 	}
 
+	/** Opens as above with the given number of dish pictures to a page. */
+	private void open(String lastTable, int picsPerPage) throws Exception {
+		// ShowPicCount is stored before the download and any screen starts, the same order the
+		// paging test has always used.
+		OrderDatabase.setSysParm("ShowPicCount", String.valueOf(picsPerPage));
+		open(lastTable);
+	}
+
 	private View view(int id) {
 		return main.findViewById(id);
 	}
@@ -115,6 +123,18 @@
 		touchCell(index);
 		Thread.sleep(50);
 		touchCell(index);
+	}
+
+	/** Taps the picture cell of the dish at index once ClickGuard allows it and builds the big picture screen it starts. */
+	private OrderMainBigImageActivity openBigImage(int index) throws Exception {
+		Thread.sleep(1100); // ClickGuard
+		touchCell(index);
+		// The tap is handled off the test's flow, so the start of the big picture screen is
+		// awaited. It is started for result with request code 100, and its recorded intent builds
+		// the screen.
+		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult().requestCode == 100);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(OrderMainBigImageActivity.class, started.intent).setup().get();
 	}
 
 	@Test
@@ -182,8 +202,7 @@
 	@Test
 	public void picturesPageFourToAPageAndTextModeListsTheSameDishes() throws Exception {
 		// With four pictures a page, the five 热菜 dishes need two pages: 4 + 1.
-		OrderDatabase.setSysParm("ShowPicCount", "4");
-		open("A01");
+		open("A01", 4);
 		pickClass(3);
 
 		ViewPager pager = (ViewPager) view(R.id.orderMainViewPagerLayout);
@@ -210,6 +229,22 @@
 	}
 
 	@Test
+	public void pickingAnotherClassStartsPagingOverOnItsFirstPage() throws Exception {
+		open("A01", 4);
+		pickClass(3);
+		ViewPager pager = (ViewPager) view(R.id.orderMainViewPagerLayout);
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("页：2/2", text(view(R.id.textViewOrderMainPageNumber)));
+
+		// 川菜 holds two dishes, one page of four, and must not keep the page left open on 热菜.
+		assertEquals(9, pickClass(4));
+		assertEquals("[1001, 1004]", shownDishNos().toString());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("页：1/1", text(view(R.id.textViewOrderMainPageNumber)));
+	}
+
+	@Test
 	public void searchMatchesSpellingWithSpacesAsWildcards() throws Exception {
 		open("A01");
 		((EditText) view(R.id.etOrderMainSearcher)).setText("GB JD");
@@ -224,16 +259,7 @@
 	public void tapOpensBigImageWithPriceIntroOrderAndClose() throws Exception {
 		open("A01");
 		pickClass(3);
-		Thread.sleep(1100); // ClickGuard
-		touchCell(2); // 1003 has no picture of its own
-		// The tap is handled off the test's flow, so the start of the big picture screen is
-		// awaited. It is started for result with request code 100, and its recorded intent builds
-		// the screen.
-		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult().requestCode == 100);
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-
-		OrderMainBigImageActivity big = Robolectric
-				.buildActivity(OrderMainBigImageActivity.class, started.intent).setup().get();
+		OrderMainBigImageActivity big = openBigImage(2); // 1003 has no picture of its own
 		// 1003 is sold by the 斤 at 98, with a member price of 90. Nothing is ordered, so the count
 		// badge is invisible.
 		assertEquals("白灼虾   ￥98/斤", text(big.findViewById(R.id.textViewDishInfo)));
@@ -274,11 +300,7 @@
 		// picture opens.
 		OrderDatabase.insertOrderDish(row);
 		pickClass(3);
-		Thread.sleep(1100); // ClickGuard
-		touchCell(2);
-		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult().requestCode == 100);
-		OrderMainBigImageActivity big = Robolectric.buildActivity(OrderMainBigImageActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		OrderMainBigImageActivity big = openBigImage(2);
 		// The badge shows 10.001 斤 as 10.
 		assertEquals("10", text(big.findViewById(R.id.textViewOrderQnty)));
 	}
@@ -298,6 +320,17 @@
 		Thread.sleep(1100);
 		doubleTap(4); // 9001 is a set meal
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SuitDishDialog);
+	}
+
+	@Test
+	public void doubleTapOnAPlainDishWithATableOpensTheDishDialog() throws Exception {
+		open("A01");
+		pickClass(3);
+		Thread.sleep(1100); // ClickGuard
+		doubleTap(0); // 1001, a dish with no set meal behind it
+		// The dish dialog opens, possibly with a spec choice over it, and no set meal dialog.
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof OrderDishDialog && d.isShowing()));
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SuitDishDialog));
 	}
 
 	@Test
